Sending several recipe changes at once means calling broadcast once per recipe, and every call refreshes and resyncs each open smithing menu again. Servers need a way to push a whole batch of changes so each player's smithing menu refreshes only once.

Today broadcast handles exactly one id and holder. For each online player it sends one RecipeDeltaPacket if the connection has the channel. Then, if the player has a SmithingMenuAccess menu open, it calls symebex$refreshRecipes and broadcastChanges. The smithing recipe manager and the smelting bootstrap both call it with a single key and holder, and a bootstrap that registers many recipes probably does so in a loop. Say three recipes change while a player has a smithing table open. That player gets three packets, and the menu is rebuilt and resynced three times. Only the last of those refreshes matters.

I want a batch entry point, broadcastAll, that takes a Map from ResourceLocation to RecipeHolder. For each player it sends every entry as its own packet, in the map's iteration order, and then refreshes an open smithing menu once. In the same three-recipe example the player gets the same three packets but only one refresh and one broadcastChanges. I keep one packet per recipe rather than a new multi-recipe payload. The wire format stays exactly as it is, and the client receiver needs no change.

The existing broadcast becomes a thin wrapper that passes a single-entry map, so its behaviour for current callers is unchanged: one packet, then one refresh. A recipe of null means removal and must still pass through. Map.of rejects null values, so I use Collections.singletonMap, which accepts them. Callers of the batch method may pass null values the same way. A LinkedHashMap gives them a defined send order. An empty map returns at once and refreshes nothing, because there is nothing to announce. Players without the channel still get their smithing menu refreshed once, just as the single-recipe path does today. The comments in the loop are rewritten to describe the batch.

A test should check three things. A batch of several entries reaches a channel-capable player as that many packets in map order. An open smithing menu is refreshed once per batch. A null value arrives as a removal.

@@ -5,6 +5,9 @@
  * arrives as a null recipe.
  */
 package top.symebex.craftingview;
+
+import java.util.Collections;
+import java.util.Map;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -45,13 +48,21 @@
     public CustomPacketPayload.Type<RecipeDeltaPacket> type() { return TYPE; }
     public static void broadcast(MinecraftServer server, ResourceLocation id,
                                  RecipeHolder<?> recipe) {
+        broadcastAll(server, Collections.singletonMap(id, recipe));
+    }
+    /** Sends every change in map order, then refreshes each open smithing menu only once. */
+    public static void broadcastAll(MinecraftServer server,
+                                    Map<ResourceLocation, RecipeHolder<?>> changes) {
+        if (changes.isEmpty()) return;
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-            // Players whose connection lacks this channel get no packet but still get the smithing
+            // Players whose connection lacks this channel get no packets but still get the smithing
             // refresh below.
             if (NetworkRegistry.hasChannel(player.connection, TYPE.id()))
-                PacketDistributor.sendToPlayer(player, new RecipeDeltaPacket(id, recipe));
-            // An open smithing menu has its recipe list refreshed, and its changes are broadcast
-            // so the player sees the new recipe set right away.
+                for (Map.Entry<ResourceLocation, RecipeHolder<?>> change : changes.entrySet())
+                    PacketDistributor.sendToPlayer(player,
+                            new RecipeDeltaPacket(change.getKey(), change.getValue()));
+            // An open smithing menu has its recipe list refreshed once for the whole batch, and its
+            // changes are broadcast so the player sees the new recipe set right away.
             if (player.containerMenu instanceof SmithingMenuAccess menu) {
                 menu.symebex$refreshRecipes();
                 player.containerMenu.broadcastChanges();
